The autosave tests leave several paths unchecked. A part that is taken off is never shown to stay off after a restart. A rotation is only checked for parts, not colours. An empty cache file is not tried, only one full of junk. And the claim that picking alone writes the file is checked only by its size, never by reading it back as a killed process would. I want cases for each of these, plus a check on the second layer of a parcelled hair group, so that regressions in these paths get caught.

Every test starts from a setup that starts the activity, picks hair 0 on tab 3, checks that the cache file now has bytes, and colours the hair red through tab 4. The tests then cover four things: a full restart reading that file, a tap after a restart taking a restored part off, a rotation with the file turned into a folder, and a damaged file. A fifth test sends the parts through a Parcel.

The restart tests only ever show something being put on and then coming back. Nothing shows that taking a part off is saved. If the app wrote the file when a part was added but not when one was removed, the old hair would come back after the next start, and every current test would still pass. I want a case that taps hair 0 a second time, which takes it off as the one-tap test already relies on. It then checks that the file was rewritten and restarts, and the list must be only "[face_0.png]". To show the pick itself writes the file, I delete the file before the tap and check its length is above zero afterwards. The same pattern already shows destroy writing the file in the first restart test.

That expectation is the same as the default face, so on its own it cannot tell a restored removal from a failed read. What it does rule out is the hair coming back from the earlier save, and that is the failure it targets. The damaged-file cases cover the other side.

The rotation test turns the file into a folder so that the hair can only come from the instance state. It then checks only the part list. The colour travels the same way, and a rotation that brought the hair back in the default colour would pass. I add the same two colour checks the restart test already makes. The pixel at (80, 200) of the rendered avatar must be ColorTest.RED, and the argument "currentColor" of adapter item 4 must be red. Both calls are used in that exact form in the restart test, so they need nothing new.

The damaged-file test writes "not an avatar" over the file after destroy and idle, then starts again. An empty file is a different case worth its own test. A write cut short, or a truncation before the stream is filled, leaves zero bytes. A reader that handles junk through a format error can still trip over an immediate end of stream in a separate path. Using new byte[0] as the contents, the start must not fail and must leave "[face_0.png]".

The setup's comment says picking alone writes the file before any pause or stop. That is the property that matters when the process is killed in the background without onDestroy. Today the only check is saved.length() > 0, so a file that is written but cannot be read back would pass. I capture the bytes right after the pick with Files.readAllBytes(saved.toPath()) and keep them in a field. That field holds what a killed process would leave behind. A test then puts exactly those bytes back after destroy and starts again, and expects HAIR. The colour is set after the pick, so I do not assert it there. Whether the colour change also rewrites the file is not something these lines establish.

Capturing the bytes needs java.nio.file.Files, which is the standard library and a new import. Files.readAllBytes throws IOException, so the setup method now declares throws IOException. IOException is already imported. JUnit allows a @Before method to declare checked exceptions.

Three tests now share the same tail: destroy, idle, overwrite the file with some bytes, start. Rather than copy the FileOutputStream block three times, I pull it into a helper that takes the byte array. The damaged-file test then passes "not an avatar".getBytes() and keeps its assertion and comment unchanged. I put the palette clear into the helper as well, ServiceRegistry.get(IntIdIndex.class).clear(), because the first restart test does the same thing to stand for a new process. For the damaged and empty files this can only make the start harder, not easier. The only check there is the default list, which should not depend on leftover palette entries. For the pick-time bytes, the clear is what makes the test honest about a killed process. The old comment about idling before overwriting with bytes "that are no avatar" no longer fits a helper that also writes valid bytes, so I reword it to speak of the file being overwritten in general.

I do not change the damaged test to delete and recreate the file, or to write the bytes before destroy. Destroy writes the file anew, as the first restart test proves, so anything written before it would be lost. The helper keeps the existing order: destroy, then idle, then write.

In the Parcel test the group copy is checked for two layers. The first layer's name and colour are checked, and the second is only checked for pointing back at the group copy. Its name is never checked, so a parcel that duplicated the first layer into both slots would pass. The hair group's layers are back and front, with back at index 0, so layers[1] should be "hair_front_0.png". I assert that next to the existing checks on layers[0].

For a concrete example, take the removal case. Today nothing runs it. Under the new test, the setup leaves "[hair_back_0.png, face_0.png, hair_front_0.png]", the extra tap leaves "[face_0.png]", and after destroy and start the list must still be "[face_0.png]". A build that skipped the save on removal would leave the deleted file missing, so the length check after the tap would fail. For the pick-time file, the bytes read right after pick(3, 0) are restored after destroy. The start must give the same HAIR string the full restart gives. A build whose pick-time write was partial, while destroy wrote a good file, would pass every current test but fail this one.

No existing check is loosened. The damaged test keeps its bytes and its assertion, the rotation test keeps its list check, and the Parcel test keeps all of its checks. The new names are a field for the picked bytes, the helper, and three test methods. No other file uses this class, so nothing outside depends on them.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import ru.valdabex.avatars.parts.AvatarPart;
 
@@ -42,14 +43,19 @@
     static final String HAIR = "[hair_back_0.png, face_0.png, hair_front_0.png]";
     MainActivity activity;
     File saved;
+    /**
+     * The file's bytes as the pick wrote them, before the colour or any lifecycle step touched it.
+     */
+    byte[] pickedBytes;
 
     @Before
-    public void pickAndColourHair() {
+    public void pickAndColourHair() throws IOException {
         activity = AppRunner.start();
         saved = new File(activity.getCacheDir(), "autoSave.srl");
         AppRunner.pick(activity, 3, 0);
         // Picking alone already writes the file, before any pause or stop.
         assertTrue(saved.length() > 0);
+        pickedBytes = Files.readAllBytes(saved.toPath());
         // Tab 4 is the hair's colour page, so only the hair turns red.
         ColorTest.colourRed(activity, 4);
     }
@@ -91,6 +97,18 @@
     }
 
     @Test
+    public void takingOffAPartIsSavedToo() {
+        // A second tap on hair 0 takes it off again, and that too rewrites the file at once.
+        assertTrue(saved.delete());
+        AppRunner.pick(activity, 3, 0);
+        assertTrue(saved.length() > 0);
+        AppRunner.controller.pause().stop().destroy();
+        activity = AppRunner.start();
+        // The hair stays off after the restart instead of coming back from the earlier save.
+        assertEquals("[face_0.png]", activity.getAvatarView().getCurrentAvatarList().toString());
+    }
+
+    @Test
     public void rotationRestoresFromTheInstanceState() {
         // a folder in the file's place: neither saved nor read
         assertTrue(saved.delete() && saved.mkdir());
@@ -100,20 +118,47 @@
         AppRunner.idle();
         activity = AppRunner.controller.get();
         assertEquals(HAIR, activity.getAvatarView().getCurrentAvatarList().toString());
+        // The colour comes back from the same state, so the hair is still red at (80, 200) and
+        // its colour page still gets red as its currentColor argument.
+        assertEquals(ColorTest.RED, at(render(activity.getAvatarView()), 80, 200));
+        assertEquals(ColorTest.RED, activity.adapter.getItem(4).getArguments().getInt("currentColor"));
+    }
+
+    /**
+     * Ends the activity, puts the given bytes in the file's place and starts again as a new
+     * process would, with an empty palette.
+     */
+    void restartWith(byte[] contents) throws IOException {
+        AppRunner.controller.pause().stop().destroy();
+        // Idling lets anything posted during destroy run before the file is overwritten.
+        AppRunner.idle();
+        try (FileOutputStream out = new FileOutputStream(saved)) {
+            out.write(contents);
+        }
+        ServiceRegistry.get(IntIdIndex.class).clear();
+        activity = AppRunner.start();
     }
 
     @Test
     public void damagedFileLeavesTheDefaults() throws IOException {
-        AppRunner.controller.pause().stop().destroy();
-        // Idling lets anything posted during destroy run before the file is overwritten with bytes
-        // that are no avatar.
-        AppRunner.idle();
-        try (FileOutputStream out = new FileOutputStream(saved)) {
-            out.write("not an avatar".getBytes());
-        }
-        activity = AppRunner.start();
+        restartWith("not an avatar".getBytes());
         // Only the default face remains, and the start does not fail.
         assertEquals("[face_0.png]", activity.getAvatarView().getCurrentAvatarList().toString());
+    }
+
+    @Test
+    public void emptyFileLeavesTheDefaults() throws IOException {
+        // An interrupted write can leave the file with no bytes at all.
+        restartWith(new byte[0]);
+        assertEquals("[face_0.png]", activity.getAvatarView().getCurrentAvatarList().toString());
+    }
+
+    @Test
+    public void fileFromThePickAloneRestoresTheParts() throws IOException {
+        // A process killed before any pause or stop leaves only what the pick wrote, and that
+        // alone must bring the hair back.
+        restartWith(pickedBytes);
+        assertEquals(HAIR, activity.getAvatarView().getCurrentAvatarList().toString());
     }
 
     @Test
@@ -134,6 +179,8 @@
         assertEquals(2, layers.length);
         assertEquals("hair_back_0.png", layers[0].toString());
         assertEquals(ColorTest.RED, layers[0].getColor());
+        // The second layer is its own copy, not the first one repeated.
+        assertEquals("hair_front_0.png", layers[1].toString());
         // The copied layers point back at the copied group, not at the original.
         assertEquals(groupCopy, layers[1].getParent());
         assertEquals("face_0.png", faceCopy.toString());
